checkTimeFlow in CounterProbe reads the clock three times: once for the baseline, then a fresh reading for each test. If the clock moves or steps back between those reads, the printed verdict can contradict the readings. For example, a baseline of 500, then 501, then 500 prints "Time stood still!" even though a reading had already moved past the baseline. The verdict should always come from one baseline and one later reading, so the three messages are mutually exclusive and always agree. That same verdict should also be available for readings a caller already has, including Dates from this class.

Today checkTimeFlow stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against before. If that test fails, the else-if compares a third, different reading. The three outcomes therefore do not describe one pair of instants. Each branch looks at its own instant, and the result depends on which reading happened to reach which comparison.

The javadoc even describes this: each test after the baseline uses its own new reading. That admits the problem without treating it as one. The wall clock is not monotonic. It can be adjusted, corrected by time synchronisation, or stepped back by hand. These are exactly the cases where a time-travel check matters, and they are exactly the cases where separate readings give nonsense.

Two concrete runs show the inconsistency. Take a baseline of 500, a second read of 501 and a third of 500. The first test is 501 < 500, which is false. The else-if then tests 500 == 500, which is true, so the method prints "Time stood still!" although the clock had already been seen at 501.

Now take a baseline of 500, a second read of 501 and a third of 499. The first test fails, the third read is not equal to 500, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. Neither verdict matches both of the later readings.

The fix is to take exactly one later reading, after, and run all three comparisons against it. The tests then partition the outcomes cleanly: after < before, after == before, or after > before. With one value only one branch can apply, and the verdict always describes the pair it was computed from.

Under the new lines, a baseline of 500 with a later read of 501 prints "Ok, time still moving forward". A later read of 500 prints "Time stood still!", and a later read of 499 prints "Time travelling, woo hoo!". The three message texts stay character for character as they are, so anyone matching on the output sees the same strings.

I could simply add a local variable inside checkTimeFlow and leave the rest alone. But this logic deserves a test, and a method that reads the clock and prints cannot be tested for the backward case at all. Nobody can make the system clock step back on demand in a unit test.

So I move the classification into a static method. It takes the two readings as long values and returns the verdict text. checkTimeFlow then only reads the clock twice and prints what that method returns. This also fits the header's description of stateless helpers with no fields: the classifier depends only on its arguments.

The class also hands out Dates from getCurrentDate, getStartDate and getNowDate. A caller holding two of them is in the same position: a start Date and a later current Date can be out of order if the clock stepped back between the two calls. That caller should get the same verdict as checkTimeFlow rather than rewriting the comparison. I add an overload that takes two Dates and delegates with their getTime() values. It only reads the Dates and never mutates them. A null Date fails in getTime() with the usual NullPointerException. I do not invent a separate rule for null, because there is no sensible verdict for a missing reading.

One detail in the comparison matters. I compare the two longs directly with < and == rather than subtracting them and testing the sign. A difference such as after minus before can overflow for extreme values, for example Long.MIN_VALUE against a positive baseline, and flip the sign. Direct comparison has no such failure, so the helper is correct for every pair of long values. That includes negative readings from Dates before the epoch.

I also considered System.nanoTime() for the later reading, since it is meant for measuring elapsed time. But nanoTime is not comparable with currentTimeMillis, and it would change what the method measures. The method is about whether the wall clock moves forward, stands still or goes back, so both readings stay on currentTimeMillis.

Two comments become false and must be mended. The javadoc of checkTimeFlow now says the clock is read twice and that every test uses the same later reading, with the 500 examples restated for the new behaviour. The file header now says the verdict comes from a baseline and one later reading, and that two static helpers return the verdict text for given readings. The rest of that header stays as it is. The remaining methods still return nothing, and the three Date methods are untouched.

Tests should exercise the long helper directly. Equal values such as 500 and 500 should give "Time stood still!". A lower later value, 499 after 500, should give the travelling message, and a higher one, 501 after 500, the forward message. Extremes such as Long.MIN_VALUE after Long.MAX_VALUE should give the travelling message, and Long.MAX_VALUE after Long.MIN_VALUE the forward one. The Date overload should give the same answers for new Date(500) against new Date(499), new Date(500) and new Date(501). checkTimeFlow itself can only be checked for printing one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so calls never affect each other. Three static greetings
- * print Hello, one method always throws a wrapped exception, and one prints a verdict from
- * successive clock readings. Three methods return new Date objects. The remaining methods are
+ * print Hello, one method always throws a wrapped exception, and one prints a verdict from a
+ * baseline clock reading and a single later reading. Two static helpers return that same verdict
+ * text for readings a caller already holds, as millisecond values or as Dates. Three methods
+ * return new Date objects. The remaining methods are
  * empty or run fixed counting loops over int, short, long, float or double counters, and none of
  * them returns a value.
  */
@@ -48,19 +50,40 @@
     }
 
     /**
-     * Calls the clock three times. Each test after the baseline uses its own new reading, so the
-     * verdict depends on when each read happens: a baseline of 500 followed by reads of 500 and
-     * 500 prints Time stood still, while a later read below 500 prints the travelling message.
+     * Calls the clock twice: once for the baseline and once for the later reading that every test
+     * compares against, so exactly one verdict applies and it always matches the two readings. A
+     * baseline of 500 followed by a read of 500 prints Time stood still, a read below 500 prints
+     * the travelling message, and a read above 500 prints that time is still moving forward.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the verdict that checkTimeFlow prints for a baseline reading and a later reading, in
+     * milliseconds. The values are compared directly rather than subtracted, so no pair of longs
+     * can overflow into the wrong verdict: 499 after 500 travels, 500 after 500 stands still, and
+     * 501 after 500 moves forward.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Returns the same verdict as describeTimeFlow for the millisecond values of two Dates, such
+     * as one from getStartDate and a later one from getCurrentDate. Both Dates are only read,
+     * never changed.
+     */
+    public static String describeTimeFlow(Date before, Date after) {
+        return describeTimeFlow(before.getTime(), after.getTime());
     }
 
     /**
